In a reply line both nicknames are drawn in the highlight colour, so they look tappable. Yet a tap on either one is reported as an ordinary tap on the row, and the screen cannot tell that the user was pointing at a person.

Let a screen that wants it learn when a nickname in a reply is tapped: which reply, its position, and whether it was the replier or the person replied to. Such a tap should then not also count as a row tap. Screens that do not ask for this must see no difference.

The reply line is one string in one TextView: the replier's nickname, "回复", the nickname of the person replied to, a colon and the contents. Two TextAppearanceSpan objects give both nicknames the MainColor style, and that is all they do. They change how the names look and carry no behaviour, so a coloured name reacts exactly like the plain text beside it.

The row's own click listener covers everything, as the comment above it says: a tap anywhere on the row reports type 6. OnViewChangeListener receives the reply, a type and a position, and none of these says where in the line the finger landed. A screen that wants to open the profile of the person tapped has nothing to go on, although the colouring suggests to the user that this should work.

The shortest route would be two more type numbers on the existing listener. I don't want that. CommentAdapter already registers an OnViewChangeListener and passes its events upward, so new numbers would reach code that was written for 5 and 6. Worse, a tap on a name that arrives as type 6 today would start arriving as something else for everybody. A separate, optional listener keeps this as a choice: as long as nobody sets it, every touch goes where it goes now.

The usual Android answer to tappable text is ClickableSpan together with LinkMovementMethod. It has two costs here. By default it brings its own link colour and underline, which would compete with MainColor. It also makes the TextView handle touches itself, so a tap on the contents of the reply might no longer reach the row and type 6 would go missing for most of the line. I need the opposite: take the touch only when it starts on a name, and leave all the rest to the row.

A touch listener on the TextView gives me that directly. When it returns false for the initial down event, the touch carries on as if the listener were not there. When it returns true, the rest of that gesture comes to the listener and the row does not see a click. So the decision is made once, on the down event, and a name tap can never be reported twice.

To decide whether a touch is on a name I need the same offsets that the spans use. At present they are written out inside the setSpan calls. I give them names, nameEnd, reNameStart and reNameEnd, and use them for both the styling and the touch test. That way the coloured area and the tappable area cannot drift apart if the wording between the names ever changes. The values themselves are the same as before.

Turning a point into a character needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. On the right half of a character, the nearest gap is the one after it. Used as it stands, that would lose the right half of the last letter of a name and would hand the right half of "复" to the second name. I therefore step back by one when the touch lies to the left of the returned gap, which gives the character actually touched.

Take nick "Ann", re_nick "Bo" and contents "hi", so the text is "Ann回复Bo：hi". The offsets are nameEnd 3, reNameStart 5 and reNameEnd 7. Today a tap on any of these characters produces type 6. With a name listener set, a tap on the right half of the second "n" first yields gap 3, steps back to character 2, and is reported as the replier. A tap on "o" is character 6 and is reported as the person replied to.

In the same line, a tap on the right half of "复" yields gap 5 and steps back to character 4. That lies in neither range, so the touch is declined and the row reports type 6 as before. The colon is character 7, which is outside the second range because its end is exclusive, and the contents behave the same way. If re_nick is an empty string, the second range is empty and can never match.

The layout also answers for points where there is no text. A short last line leaves blank space to its right, and the nearest offset there would still be some character, possibly one in a name. I check the vertical position against the layout height and the horizontal position against the left and right edge of the line, and treat anything outside as no name. A nickname that wraps onto a second line needs nothing extra, since the test works on character offsets.

A gesture counts only if it ends on the same name it began on. If the finger slides off before lifting, nothing is reported, which is how a button behaves. If the surrounding list takes over the gesture to scroll, a cancel event arrives and the remembered name is cleared. One consequence is that a press that starts on a name and ends on the contents is not a row tap either. I think that is right, because the user has visibly backed out.

Rows are recycled, so the touch listener has to be replaced on every bind with one that holds the current reply, position and offsets. I attach it always and look at mOnNameClickListener only when a touch arrives. The alternative, attaching it only when a listener is present, would need a branch to clear it and would leave rows that are already bound deaf if the listener is set later. With none set it returns false at once, so the default behaviour is untouched.

There are two limits I accept. The step back assumes text that runs left to right, so at the edge of a right-to-left nickname the hit may be one character off. The names also do not become separate targets for accessibility services; the row itself remains the target there. Neither takes away anything that works at present. The comment on the row listener says "anywhere", which stops being true once a name listener is set, so it has to mention the exception, and the header should describe the new callback.

A test should bind "Ann回复Bo：hi" and send down and up events at positions computed from the layout. It should pin that characters 2 and 6 reach the name listener with true and false respectively and without a type 6, that characters 4 and 7 give only type 6, and that a down on "Ann" released on "hi" gives nothing. The same touches with no name listener set should all give type 6. One more case should rebind a row to another reply and check that the new reply and position are the ones reported.

@@ -4,14 +4,17 @@
  * and a line built from the replier's nickname, "回复", the replied-to nickname, "：" and the
  * contents, with both names styled by R.style.MainColor. Actions go to OnViewChangeListener with
  * the reply and its position: type 5 for delete and type 6 for a tap on the row. CommentAdapter
- * forwards them upward.
+ * forwards them upward. When an OnNameClickListener is set, a tap on either nickname goes to it
+ * instead of counting as a tap on the row.
  */
 package com.ixsalin.genzong.adapter.comment;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,13 @@
  */
 public class CommentSimpleAdapter<T> extends CommonBaseAdapter<T> {
 
+    // Which nickname of a reply line a touch falls on.
+    private static final int NAME_NONE = 0;
+    private static final int NAME_REPLIER = 1;
+    private static final int NAME_REPLIED = 2;
+
     private OnViewChangeListener mOnViewChangeListener;
+    private OnNameClickListener mOnNameClickListener;
     private UserBean userBean = null;
 
     public CommentSimpleAdapter(Activity activity, List<T> list, UserBean userBean) {
@@ -64,11 +73,16 @@
         // nickname from 0. The second starts after that nickname plus the two characters of "回复".
         // For nick "Ann" (3) and re_nick "Bo" (2), the spans are 0–3 and 5–7, so "回复" and the
         // colon stay unstyled.
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.MainColor), 0, model.getNick_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.MainColor), model.getNick_name().length() + 2, model.getNick_name().length() + 2 + model.getRe_nick_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = model.getNick_name().length();
+        int reNameStart = nameEnd + 2;
+        int reNameEnd = reNameStart + model.getRe_nick_name().length();
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.MainColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.MainColor), reNameStart, reNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // BufferType.SPANNABLE keeps the spans on the text the TextView holds.
         holder.commentContextText.setText(styledText, TextView.BufferType.SPANNABLE);
+        // Replaced on every bind, so a recycled row reports the reply it shows now.
+        holder.commentContextText.setOnTouchListener(new NameTouchListener(model, position, nameEnd, reNameStart, reNameEnd));
 
         // The delete button appears only for replies whose user_name matches the known user. The
         // else branches hide it so a recycled row loses a button shown for an earlier reply.
@@ -98,7 +112,8 @@
             holder.commentLineView.setVisibility(View.VISIBLE);
         }
 
-        // A tap anywhere on the row reports type 6, separate from the delete button's type 5. The
+        // A tap anywhere on the row reports type 6, separate from the delete button's type 5. Only
+        // a tap on a nickname is kept from it, and only while an OnNameClickListener is set. The
         // position passed is the reply's index in this nested list.
         holder.commentItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,79 @@
             }
         });
 
+    }
+
+    /**
+     * Picks taps on the two nicknames out of a reply line. Touches that start anywhere else, and
+     * all touches while no OnNameClickListener is set, are left to the row.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+        private final ReplydateBean model;
+        private final int position;
+        private final int nameEnd;
+        private final int reNameStart;
+        private final int reNameEnd;
+        private int pressedName = NAME_NONE;
+
+        public NameTouchListener(ReplydateBean model, int position, int nameEnd, int reNameStart, int reNameEnd) {
+            this.model = model;
+            this.position = position;
+            this.nameEnd = nameEnd;
+            this.reNameStart = reNameStart;
+            this.reNameEnd = reNameEnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mOnNameClickListener == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedName = findName((TextView) v, event);
+                return pressedName != NAME_NONE;
+            }
+            if (pressedName == NAME_NONE) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                int name = pressedName;
+                pressedName = NAME_NONE;
+                // Sliding off the name before lifting the finger cancels the tap.
+                if (findName((TextView) v, event) == name) {
+                    mOnNameClickListener.OnNameClick(model, name == NAME_REPLIER, position);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedName = NAME_NONE;
+            }
+            return true;
+        }
+
+        private int findName(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return NAME_NONE;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return NAME_NONE;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return NAME_NONE;
+            }
+            // The layout gives the nearest gap between characters. Left of that gap, the touched
+            // character is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            if (offset < nameEnd) {
+                return NAME_REPLIER;
+            }
+            return offset >= reNameStart && offset < reNameEnd ? NAME_REPLIED : NAME_NONE;
+        }
     }
 
     protected class ViewHolder {
@@ -129,9 +217,18 @@
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        mOnNameClickListener = onNameClickListener;
+    }
+
     public interface OnViewChangeListener {
         public void OnClick(ReplydateBean model, int type, int position);
     }
 
+    public interface OnNameClickListener {
+        // isReplier is true for the replier's nickname and false for the replied-to nickname.
+        public void OnNameClick(ReplydateBean model, boolean isReplier, int position);
+    }
+
 
 }
